The balance tests for this stage say more than they check. The first test is named for the balance coming level with one banana, but it never looks at the balance between the drop and the next round. It only repeats the "tilted over 10 degrees" check that already held before any fruit was placed. The one-kiwi test looks only at the end of its 8 s wait. The five-round run never checks that each new round's weight tilts the balance again. The tests should confirm that the balance comes level before each round is marked, and that it stays tilted throughout when the fruits are too few.

Today every test checks the balance in one way only: `balance(lesson).getRotation() > 10`. The helper `start` uses it to confirm that the first weight has tilted the balance. The first test uses it again after `play(lesson, 1)`, and the one-kiwi test uses it once at the very end. Nothing anywhere asks whether the balance came level. Yet the first test's name promises exactly that, and it is the point of the stage: n fruits of the same mass as weight n should bring the pans even.

This gap lets a real fault pass. `play` drags the fruits and then waits in 0.5 s steps, for at most 15 s, until `rounds(lesson)` reaches n. It then asserts the count and steps 4.5 s for the next round's fruits. Suppose the bar marked a round for the wrong reason, for example on a timer or on a fruit touching the pan, while the balance still sat at 15 degrees. `play` would still see the count reach 1. The next weight would keep the rotation above 10, and the first test would pass. Its final assertion passes just as well if the balance never moved at all.

So `play` itself has to watch the balance. It is shared by every round of the first and third tests, so checking there sharpens all five rounds at once rather than only the banana case. I want a small `level(lesson)` helper. It treats an absolute rotation under 10 degrees as level, the same margin the file already uses for tilted. That way the two states are defined against one number, not two invented ones. Level and tilted then cannot both hold for a positive rotation. Any tighter bound would be a guess about how still the physics settles.

The level check cannot be a single sample taken after the loop. The bar probably marks the round once the balance has settled level. By the time the loop's next 0.5 s step returns, the next weight may already have started to fall. Sampling once at the end would make the test depend on where that step boundary lands. Instead I sample right after the drag, because `drag` ends with a 1 s step after the last release and the fruits may level the balance there. I sample again after each wait step and OR the results. The assertion then says that the balance was level at some sampled moment before the mark was seen. The message names the round, so a failure in the five-round run shows which one broke.

Take round one under today's lines, with the bar marked while the rotation stayed at 15. The count check passes, and so does the rest. Under the new lines `levelled` is false after the drag and stays false through every step. The test then fails with "round 1 marked without the balance coming level". In the expected case, the banana brings the rotation to around 0 within the drag's last second. `levelled` is true before the loop even runs, and the test proceeds as before.

The first test's name also claims that the next round starts. Today the only evidence is the rotation being over 10 again, which cannot be told apart from "nothing happened". Once `play` has proved the balance was level, a rotation over 10 afterwards does mean a new weight arrived. I also add two checks after `play(lesson, 1)`: the stage is still a `Stage022`, and the count is still exactly 1. Without them, a stage that jumped straight to the ending, or counted the same round twice, would slip through.

The one-kiwi test has the reverse weakness. It drags one fruit, steps a flat 8 s, and checks the count and the tilt once. If the balance swung down to 3 degrees for a moment and came back to 12, that final check would still pass. That swing is exactly the "one fruit balances weight two" fault the test exists to catch. I replace the single 8 s step with sixteen 0.5 s steps, so the total wait stays 8 s. After each step I assert that the balance is not level and the count is still 1. The final two assertions stay as they are. Nothing is loosened, and the original end state is still pinned.

The five-round test only checks that each round is marked, through `play`, and then checks the ending. After rounds one to four, the next round's weight should tilt the balance again. That is the same tilted check the first test makes after round one, so I add it in the loop for n below 5. After round five no weight follows: the fruit rain and the stage change come next, which the existing wait loop and log assertion already cover. Asserting a tilt there would be wrong.

`start` can also pin the initial state. After the first weight has tilted the balance, no round should be marked yet, so `rounds(lesson)` should be 0. This matters for `play`. It waits with `rounds(lesson) < n` and then asserts equality. If the bar began at 1, round one's loop would exit at once, and the level check would be the only thing to catch it. Checking 0 at the start makes that cause obvious.

One edge case is the threshold on the way down. A fruit landing on the right pan may make the balance bounce. I use the same 10-degree margin on both sides, and the existing test already expects more than 10 degrees after one kiwi. A settled rotation for weight two against one fruit should therefore sit clear of the level band. Whether a landing bounce ever dips under 10 still has to be checked in practice. If it does, that is itself worth knowing, because a player would see the balance briefly even.

No helper changes signature. `drag`, `rounds`, `balance` and `centre` keep their behaviour. `play` keeps its name and parameters, and its only new effect is the extra assertion. The 4.5 s settling step and the 15 s bound stay. I update the Javadoc of `play` so it no longer understates what the helper checks. The new code uses only JUnit assertions already imported and `Math.abs` from the standard library.

These sharper tests pin down four things. The balance comes level before every mark in all five rounds. A new round visibly re-tilts it. One fruit against weight two never brings it level at any half-second of the wait. The bar starts at zero.

@@ -28,11 +28,18 @@
         lesson.step(2);
         // A rotation over 10 degrees means the first weight has tilted the balance.
         assertTrue(balance(lesson).getRotation() > 10);
+        // No round is marked before any fruit has been placed.
+        assertEquals(0, rounds(lesson));
     }
 
     /** Stage022 adds bg, balance, left pan, right pan first. */
     private static BaseImage balance(Lesson lesson) {
         return lesson.find(BaseImage.class).get(1);
+    }
+
+    /** Within 10 degrees either way counts as level, the same margin past which the balance counts as tilted. */
+    private static boolean level(Lesson lesson) {
+        return Math.abs(balance(lesson).getRotation()) < 10;
     }
 
     private static Vector2 centre(BaseImage image) {
@@ -71,14 +78,23 @@
         return lesson.find(GameBar.class).get(0).getTimes();
     }
 
-    /** Plays round n with n fruits until the bar marks it, then lets the next round's fruits fall. */
+    /**
+     * Plays round n with n fruits until the bar marks it, checking that the balance came level on the
+     * way, then lets the next round's fruits fall.
+     */
     private static void play(Lesson lesson, int n) {
         drag(lesson, n);
-        // Waits at most 15 s, in steps of 0.5 s, for the bar to mark round n.
+        // The fruits may already have levelled the balance during the last second of the drag.
+        boolean levelled = level(lesson);
+        // Waits at most 15 s, in steps of 0.5 s, for the bar to mark round n, watching the balance
+        // at every step.
         for (float t = 0; t < 15 && rounds(lesson) < n; t += 0.5f) {
             lesson.step(0.5f);
+            levelled |= level(lesson);
         }
         assertEquals(n, rounds(lesson));
+        // n fruits weigh as much as the weight n, so the balance must have come level before the mark.
+        assertTrue(levelled, "round " + n + " marked without the balance coming level");
         // Time for the next round's fruits to fall in.
         lesson.step(4.5f);
     }
@@ -88,6 +104,10 @@
         try (Lesson lesson = new Lesson()) {
             start(lesson);
             play(lesson, 1);
+            // The next round has started: still on this stage, one round marked, and its weight has
+            // tilted the balance again.
+            assertTrue(lesson.stage() instanceof Stage022);
+            assertEquals(1, rounds(lesson));
             assertTrue(balance(lesson).getRotation() > 10);
         }
     }
@@ -98,8 +118,14 @@
             start(lesson);
             play(lesson, 1);
             // Round two needs two fruits, so a single one leaves the round unmarked.
+            // The balance must stay tilted and the round unmarked at every half second of the 8 s
+            // wait, not only at its end.
             drag(lesson, 1);
-            lesson.step(8);
+            for (float t = 0; t < 8; t += 0.5f) {
+                lesson.step(0.5f);
+                assertFalse(level(lesson), "balance came level with one fruit against the weight two");
+                assertEquals(1, rounds(lesson));
+            }
             assertEquals(1, rounds(lesson));
             assertTrue(balance(lesson).getRotation() > 10);
         }
@@ -111,6 +137,10 @@
             start(lesson);
             for (int n = 1; n <= 5; n++) {
                 play(lesson, n);
+                if (n < 5) {
+                    // The next round's weight tilts the balance again.
+                    assertTrue(balance(lesson).getRotation() > 10, "round " + (n + 1) + " did not start tilted");
+                }
             }
             // Waits at most 20 s for the fruit rain to end and the stage to change.
             for (float t = 0; t < 20 && lesson.stage() instanceof Stage022; t += 1) {
